A dialog built on this base only hears about its own lifecycle, so its resume and pause hooks say nothing about the screen that opened it. A dialog that runs a timer or plays media has no signal to stop when that screen goes to the background, and nothing here closes the dialog when the screen is destroyed.

Let a dialog optionally follow a host's lifecycle through `followLifecycle(owner)`. Its resume and pause hooks should then reflect both being active, without repeated calls, and it should close when the host is destroyed. Dialogs that do not opt in must behave as before.

The dialog registers itself as an observer on `lifecycle`, which is its own, and `onStateChanged` turns three events into hook calls: ON_RESUME into `onResume`, ON_PAUSE into `onPause` and ON_DESTROY into `onDestroy`. The `source` argument is never looked at, because there is only one possible source. The hooks therefore describe the dialog being shown and dismissed, and nothing else.

That is the gap. A dialog's own lifecycle moves with show and dismiss, not with the activity or fragment behind it. When the user presses Home with a dialog open, the host pauses but the dialog's lifecycle does not move, so `onPause` stays silent. When the host is destroyed with the dialog still open, nothing in this class reacts, and the window is probably reported as leaked by the platform.

I want this to be opt-in. Existing subclasses pass only a `Context` and at most a theme, and at least one of them overrides `onDestroy` for its own cleanup. Casting the constructor's context to a `LifecycleOwner` would switch every dialog over silently, and would fail whenever the context is wrapped. It would also pick the activity where a fragment might be the right host. An explicit `followLifecycle(owner)` leaves that choice to the caller, and with no host set the conditions reduce to the dialog's own state.

Simply adding the same observer to the host and keeping the present `when` is tempting but wrong. Registering on a host that is already resumed replays its events up to ON_RESUME, so `onResume` would run twice for one show. On the way out, a host pause followed by a dismissal would run `onPause` twice. Worse, the host's ON_DESTROY would call the `onDestroy` hook directly, and the dismissal it causes would call it again through the dialog's own lifecycle.

So I treat resumed as a single derived fact: the dialog's own state is RESUMED and the host, if any, is RESUMED too. `updateResumed` computes it on every resume or pause from either source, compares it with the last value in `mResumed`, and calls a hook only on a change. The flag is written before the hook runs, so a hook that dismisses the dialog re-enters with consistent state.

Destroy needs the source. If it is the dialog itself, I stop observing the host and then run `onDestroy` as today. If it is the host, I only call `dismiss()`, and the dialog's own lifecycle delivers the `onDestroy` hook once. I call `dismiss()` without checking `isShowing`, because a dialog put away with `hide()` reports that it is not showing while its window still exists. Dismissing a dialog that was never shown does nothing.

Take a host that is resumed, with the dialog shown, sent to the background, brought back, and then destroyed. Under the present lines the hooks give `onResume` at show and nothing for the rest, since the host's events never arrive. With the host followed they give `onResume`, `onPause`, `onResume`, `onPause`, `onDestroy`, and the dialog is closed. As a second case, take a dialog shown while its host is only CREATED: today `onResume` runs at once, while a following dialog waits until the host reaches RESUMED.

Initialisation order matters here. Subclasses do their setup in `onViewCreated`, which runs from the `init` block, and that is a natural place to call `followLifecycle`. Kotlin runs property initializers and `init` blocks in textual order, so the two new fields have to sit beside `mContext`, ahead of that block. Declared further down, `mHostLifecycle` would be reset to null after the subclass had set it, and the feature would quietly do nothing.

The host is observed only while the dialog is up: `onStart` adds the observer and the dialog's own ON_DESTROY removes it, so a dismissed dialog does not stay registered on a long-lived host. The reference itself is kept, so showing the same dialog again follows the same host. If `followLifecycle` is called on a dialog that is already up, it attaches at once and re-evaluates, which pauses the dialog if the new host is not resumed. Calling it with another owner detaches from the first. A host that is already destroyed sends no further event, so such a dialog stays paused and is not closed automatically; I accept that as a misuse.

Tests should drive a `LifecycleRegistry` as the host and record the hook calls. They should pin the sequence above, the delayed `onResume` for a CREATED host, a single `onDestroy` when the host dies, dismissal of a hidden dialog, and following again on a second show. One case should call `followLifecycle` from `onViewCreated`, to guard the field order, and one without any host should still give `onResume`, `onPause`, `onDestroy` across show and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Dialog base that sets its content from layoutViewId and calls onViewCreated during construction.
  * It then observes its own lifecycle and forwards resume, pause and destroy to overridable hooks.
+ * followLifecycle additionally ties the dialog to a host, so that it pauses and resumes with the
+ * host and is dismissed when the host is destroyed.
  * layoutMargin and layoutFullscreen change the window attributes in place and should be called
  * after construction.
  */
@@ -28,11 +30,36 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The lifecycle set by followLifecycle, or null when the dialog only follows its own. Declared
+     * before the init block, because onViewCreated may already set it.
+     */
+    private var mHostLifecycle: Lifecycle? = null
+
+    /**
+     * True between a call of onResume and the matching onPause.
+     */
+    private var mResumed = false
+
     abstract fun layoutViewId(): Int
 
     abstract fun onViewCreated()
 
     protected fun getContextDialog(): Context = mContext ?: getContext()
+
+    /**
+     * Makes the dialog follow the given host, usually the activity or fragment that shows it.
+     * It may be called from onViewCreated or later, and it replaces a host set before. The host is
+     * kept across dismissals, but is only observed while the dialog is up.
+     */
+    fun followLifecycle(owner: LifecycleOwner){
+        mHostLifecycle?.removeObserver(this)
+        mHostLifecycle = owner.lifecycle
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            mHostLifecycle?.addObserver(this)
+            updateResumed()
+        }
+    }
 
     /**
      * This runs before the subclass's own property initializers, so layoutViewId and onViewCreated
@@ -47,11 +74,13 @@
 
     /**
      * A dismissal ends the dialog's lifecycle and the next show starts a new one, which is observed
-     * again here (adding the same observer twice is ignored).
+     * again here (adding the same observer twice is ignored). The host, if any, is observed from
+     * here until the dialog's own ON_DESTROY.
      */
     override fun onStart() {
         super.onStart()
         lifecycle.addObserver(this)
+        mHostLifecycle?.addObserver(this)
     }
 
     /**
@@ -63,18 +92,46 @@
         }
     }
 
+    /**
+     * Runs when the dialog is dismissed or the followed host pauses, whichever comes first.
+     */
     open fun onPause(){}
 
+    /**
+     * Runs once the dialog is started and the followed host, if any, is resumed.
+     */
     open fun onResume(){}
 
     /**
-     * Only resume, pause and destroy are forwarded. Other events are ignored.
+     * Calls onResume or onPause only when the combined state of dialog and host has changed.
+     */
+    private fun updateResumed(){
+        val host = mHostLifecycle
+        val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+                && (host == null || host.currentState == Lifecycle.State.RESUMED)
+        if(resumed == mResumed){
+            return
+        }
+        mResumed = resumed
+        if(resumed) onResume() else onPause()
+    }
+
+    /**
+     * Only resume, pause and destroy are handled. Other events are ignored. The source is the
+     * dialog itself or the followed host, and a destroyed host dismisses the dialog, which then
+     * reaches onDestroy through its own lifecycle.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> updateResumed()
+            Lifecycle.Event.ON_DESTROY -> {
+                if(source === this){
+                    mHostLifecycle?.removeObserver(this)
+                    onDestroy()
+                }else{
+                    dismiss()
+                }
+            }
             else -> {}
         }
     }
